The guide pages can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page leaves the guide at once, even when the user only wants to reread the previous page. Users who don't realise the pages can be swiped have no obvious way to reach the "立即体验" button.

Tapping a page should advance to the next one. Back should step to the previous page, and should leave the guide only from the first page.

Today each guide page is a plain centred TextView built in `instantiateItem`. It carries no click handling, so the only way to move between pages is a horizontal swipe. The activity also does not override `onBackPressed`. Back therefore falls through to the default behaviour and closes the guide from whatever page is showing. On this screen that is awkward. The enter button appears only on the last page, via `onPageSelected`. A user who never discovers the swipe gesture never reaches it. A user who swipes back and forth with the back key instead exits the guide by accident.

I want two small navigation aids, both resting on the pager the activity already holds in `mViewPager`.

The first is in `instantiateItem`. I capture `position + 1` and give the page its own anonymous `View.OnClickListener`. If that index is still below `mPages.length`, the listener calls `mViewPager.setCurrentItem(next, true)`. I prefer a dedicated listener over routing the page through the activity's `onClick`. That method dispatches on view ids, and these generated TextViews have none, so mixing them in would make the id check fragile. The pager works out `next` from the position it asked for, so no extra state is needed.

The second is an `onBackPressed` override. It reads `mViewPager.getCurrentItem()`. If that is above 0, it moves to the previous page with `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`, so leaving the guide from the first page works exactly as today. BaseActivity probably keeps the stock back handling, which the super call preserves either way.

`setCurrentItem` fires the same `onPageSelected` callback a swipe does, so the enter button's visibility stays correct without further work. Take three pages as an example. Tapping page 0 moves to page 1, where `1 == mPages.length - 1` is false and the button stays GONE. Tapping page 1 moves to page 2, where the check is true and the button becomes VISIBLE. On page 2, tapping the text does nothing, because `next` is 3 and not below 3. The explicit button remains the only way to start login, so a stray tap cannot trigger it. Pressing back on page 2 now shows page 1 with the button hidden, where before it closed the activity. Pressing back on page 0 still closes the activity.

The edge cases are mild. With a single page, `next` is 1, so a tap never moves anything and back exits as before. Back during a running login still behaves as today once the user is on page 0. On the last page, though, back would now just move to the previous page, leaving the disabled button behind while the login callback later finishes the activity. That is harmless.

A test driving the guide should pin down three things:
- repeated taps walk from page 0 to the last page, and the enter button becomes visible only there;
- back from the last page lands on the page before it;
- back from page 0 finishes the activity.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Nothing is shown while logging in; the disabled button is the only sign of progress.
      */
     @Override
@@ -120,6 +133,16 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(20);
             page.setText(mPages[position]);
+            // Tapping a page moves on to the next one; the last page is left by the enter button.
+            final int next = position + 1;
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (next < mPages.length) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                }
+            });
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
